The motion trail is meant to read as movement, but every copy behind the cutout is drawn at the same alpha, the one set by the opacity slider. The far end of the trail is as strong as the copy next to the subject, so the result looks like a row of stamped duplicates rather than a fading motion streak. Callers should be able to ask for a graduated trail, where copies get fainter the farther they are from the cutout. Today's uniform look stays the default, and flipping the option after the dialog has rendered should update the preview immediately.

Right now `renderEffect` builds a single faded bitmap with `MotionUtils.applyAlpha(cutoutBitmap, opacity)` and draws that same bitmap at every trail position. The loop counts `j` down from `density` to 1, so the farthest copy is painted first and the nearer ones on top of it. Every copy still carries the identical alpha. With the starting values of `density` 3 and `opacity` 200, all three copies are drawn at alpha 200, and only the full-strength cutout at `centerX`, `centerY` stands out from them. Nothing in the drawing tapers, which is why the trail reads as duplicates and not as motion.

What I want is an opt-in mode where alpha falls off with distance. The nearest copy (`j` = 1) keeps the full `opacity`, and each step farther out loses an equal share. That makes the alpha `opacity * (density - j + 1) / density`. The integer division here matches the style the opacity slider already uses for its own conversions.

For density 3 and opacity 200, the copies at `j` = 3, 2 and 1 get 66, 133 and 200. Under the present lines all three get 200. At opacity 255 and density 10, the farthest copy gets 25 and the nearest gets 255.

I am keeping the existing behaviour as the default. The field starts false, and in that case the code still makes one faded bitmap before the loop and reuses it. Renders with the option off are therefore exactly what they are today, including the cost: one `applyAlpha` call per render. When the option is on, there is no shared bitmap to prepare, so `fadedBitmap` is left null. Each iteration then makes its own copy with its own alpha. That is one `applyAlpha` per trail copy, which is bounded by `density` and modest. I considered caching the per-step bitmaps across renders, but opacity, density and the cutout can all change between renders, and invalidating such a cache is more machinery than this option deserves.

The option needs a way in. The dialog is built through its four-argument constructor and configured with `setListener` before it is shown, so a plain setter next to `setListener` fits how callers already work. The setter stores the flag and, if `ready` is already true, calls `renderEffect` so the preview and `resultBitmap` pick up the change at once. I call `renderEffect` directly rather than `updateEffect`. Toggling the fade has nothing to do with committing the slider angle or nudging the offsets. `renderEffect` already returns early while `ready` is false, so the explicit check mainly documents the intent. Before the first layout callback the flag is simply stored, and the first render uses it. The field is public like its neighbours, so code that pokes fields directly also works, though without an immediate redraw.

There are a few edge cases. With `density` 0 the existing `density > 0` test skips the loop entirely, so the new division by `density` never runs with zero. With `opacity` 0 every computed alpha is 0, the same as today. The computed alpha never exceeds `opacity`, because `density - j + 1` ranges from 1 up to `density`. Since `opacity` itself stays within 0 to 255, whatever the slider conversion produces, no out-of-range alpha reaches `applyAlpha`. The sharp cutout drawn after the loop is untouched in both modes.

Some comments have to change. The `opacity` field's note calls it simply the alpha of the copies, which becomes only half true, so it should say that with the graduated trail on, only the nearest copy uses it in full. The comment above the faded bitmap claims it is reused at every trail position, which no longer holds in fade mode. Both get mended. The loop comment about painting nearer copies over farther ones stays correct.

For tests, with the option off, a render should produce the same pixels as before for a given input, cutout and slider state. With it on, density 3 and opacity 200, the copies should come out at alpha 66, 133 and 200 from farthest to nearest. Setting the option after the dialog is ready should replace `resultBitmap` with a fresh render. Setting it before the first layout should not render anything early.

@@ -69,6 +69,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the graduated trail on or off; when on, copies grow fainter the farther they are from
+     * the cutout. Redraws at once if the first render has already happened.
+     */
+    public void setFadeTrail(boolean fadeTrail) {
+        this.fadeTrail = fadeTrail;
+        if (ready) {
+            renderEffect();
+        }
+    }
+
     public View rootView;
 
     public RelativeLayout densitySliderContainer;
@@ -111,9 +122,15 @@
      */
     public int density = 3;
     /**
-     * Alpha on a 0–255 scale; the opacity slider shows 200 as 200 * 100 / 255 = 78.
+     * Alpha on a 0–255 scale; the opacity slider shows 200 as 200 * 100 / 255 = 78. With the
+     * graduated trail on, only the nearest copy uses it in full.
      */
     public int opacity = 200;
+    /**
+     * When true, each trail copy gets a smaller share of opacity the farther it lies from the
+     * cutout; when false, every copy uses opacity as it is.
+     */
+    public boolean fadeTrail = false;
 
     public static final LinearLayout.LayoutParams buttonLayoutParams;
 
@@ -205,8 +222,9 @@
 
         Bitmap newBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(newBitmap);
-        // The faded cutout is made once per render and reused at every trail position.
-        Bitmap fadedBitmap = MotionUtils.applyAlpha(cutoutBitmap, opacity);
+        // Without fadeTrail the faded cutout is made once per render and reused at every trail
+        // position; with it, each copy gets its own alpha inside the loop below.
+        Bitmap fadedBitmap = fadeTrail ? null : MotionUtils.applyAlpha(cutoutBitmap, opacity);
         double cosA = Math.cos(rotation);
         double sinA = Math.sin(rotation);
 
@@ -231,7 +249,13 @@
                 // 0.5) with density 3, the farthest copy lands about 2.6 spacings right of and 1.5
                 // spacings above the centre point.
                 int y = (int) ((double) centerY - (double) (j * interval) * sinA);
-                canvas.drawBitmap(fadedBitmap, x, y, null);
+                Bitmap copy = fadedBitmap;
+                if (fadeTrail) {
+                    // The nearest copy (j = 1) keeps the full opacity and each step farther away
+                    // loses an equal share: density 3 with opacity 200 gives 66, 133 and 200.
+                    copy = MotionUtils.applyAlpha(cutoutBitmap, opacity * (density - j + 1) / density);
+                }
+                canvas.drawBitmap(copy, x, y, null);
             }
         }
         // The full-opacity cutout goes last, so it sits above every trail copy.
